Today the festival code can only answer one question: which festivals fall on a given day. Nothing answers the reverse question that a countdown or a reminder needs, such as how many days are left until 中秋节 or which date the next 母亲节 is. A caller would have to write its own day-by-day loop, with its own copy of the festival rules. I want a lookup by a festival's name, or by its longer keyword. It should give the number of days from a date to that festival's next occurrence, with 0 meaning the date itself, and also that date. An unknown name should get a clear "none" answer.

The class keeps all its festival rules as text lines in FESTIVALS. Each line holds a kind-and-date rule, a name, a priority, a type and an optional keyword. getAllFestival splits every line, builds a FestivalInfo, and asks the private falls method whether the rule matches one CalendarDate. The matching is entirely one-directional. Given a day, I get its festivals. Given a festival, I cannot find its day. The rules are private, so callers cannot do the reverse search themselves without duplicating the table and the matching logic for lunar dates, the nth-weekday rules and the term offsets.

The natural way to answer "when is X next" with what the file already has is to walk forward one day at a time from the given date and test the festival's rule with falls. I could invert each kind of rule directly instead. Solar dates are trivial. Weekday rules need arithmetic. Lunar dates and term offsets would need conversions from the lunar and term tables that the file does not currently make, apart from SolarTerms.getOffsetByTerm. Reusing falls keeps one definition of when a festival happens, so the search can never disagree with getAllFestival.

A day-by-day walk needs a bound. Solar and term festivals come round within a solar year, and weekday festivals within 371 days (53 weeks). A lunar festival comes round once per lunar year, and the longest lunar year has 385 days. So any window of 385 consecutive days holds the next occurrence: if the previous one lies k days before the start, the next lies at most 385 − k days after it. I will keep that bound as a private constant, MAX_SPAN, and test offsets 0 through 384. The same holds for 除夕 (L1230), which falls is already able to match on the last day of the twelfth month whatever its length. Leap months are skipped by falls, and that is right: the festival then falls in the ordinary month of that number.

The lookup matches the given name against both the name and the keyword of every line. That way "中秋节" and "国际妇女节" both work. A name such as 腊八节 shares its rule L1208 with 释迦成道, but each is found under its own name. One name could map to more than one line, so I collect every matching rule and return the first day any of them matches. An unknown name yields -1 from the day count without walking at all. To avoid splitting and parsing the line in two different ways, I will move the FestivalInfo construction of getAllFestival into a small private parse helper and use it in both places. getAllFestival keeps its filter and order, so its results are unchanged.

There is a question of the FL setting. getAllFestival leaves the Buddhist days (type 1) out unless isFL is on. For a lookup where the caller names the festival explicitly, hiding it would only turn a valid question into "not found". So the new lookup matches all types, and the method comment says so.

I will offer two public methods. getDaysUntil(name, date) returns the offset, or -1 when there is no match. getNextDate(name, date) returns a clone of date advanced by that many days, or null. Both work on a clone, so the caller's Calendar is never moved. The cloned calendar keeps the time-of-day of the argument. That is harmless, because only the day fields matter to CalendarDate.from, which the file already applies to any Calendar. The test code passes CalendarDate objects where a Calendar is expected, so cloning one probably still gives a CalendarDate, but the search only relies on Calendar.

Some examples with values I can derive. The 2024 mid-autumn festival falls on September 17, which is the day getTopFestival already reports as 中秋节. So getDaysUntil("中秋节", 2024-09-01) gives 16, and the same call on 2024-09-17 gives 0. Today there is no such call at all. Mother's day 2024 is May 12, so getNextDate("母亲节", 2024-05-01) gives 2024-05-12. For a solar date just missed, getDaysUntil("国际妇女节", 2024-03-09) has to run into the next year: from 2024-03-09 to 2025-03-08 is 364 days, well inside the bound. getDaysUntil("不存在", anything) gives -1, and getNextDate gives null.

Each call builds up to 385 CalendarDate objects and tests a handful of rules on each. That is fine for a countdown shown on demand, but callers should not put it in a per-cell drawing loop. Near the ends of the range that the lunar and term tables cover, the walk could run past the tables. Whatever CalendarDate does there, it already does for getAllFestival on those days, so I leave that behaviour as it is.

Beyond the two new methods, the constant and the helper, the class comment gets one sentence about the new lookup, since it currently describes the class as only "the festivals of a day". getAllFestival, getAllFestivalWith39, getTopFestival and getVocation keep their signatures and results. The FESTIVALS and NOTICES formats stay untouched.

A test should pin the examples above: 16 and 0 for 中秋节 around 2024-09-17, the 364-day wrap for the keyword 国际妇女节, May 12 for 母亲节, and -1 or null for an unknown name. It should also check that a Buddhist day such as 观音诞 is found whatever the FL setting, and that the passed Calendar is unchanged after the call.

@@ -15,7 +15,8 @@
 
 /**
  * The festivals of a day: solar dates, lunar dates, weekdays of a month and days set by a solar
- * term, and the mainland's days off and make-up working days.
+ * term, and the mainland's days off and make-up working days. A festival can also be looked up by
+ * its name or keyword for the days left until its next day.
  * Priority 10 marks the big festivals (drawn in red), terms rank 8 and the 三伏/数九 names 7.
  * Types: 1 Buddhist days (shown only with the FL setting), 3 traditional lunar festivals,
  * 4 other festivals, 8 observance days (kept out of the festival lists), 11 statutory holidays.
@@ -51,6 +52,12 @@
             "2025|0101 0128-0204 0404-0406 0501-0505 0531-0602 1001-1008|0126 0208 0427 0928 1011",
             "2026|0101-0103 0215-0223 0404-0406 0501-0505 0619-0621 0925-0927 1001-1007|0104 0214 0228 0509 0920 1010"};
 
+    /**
+     * The most days a festival can take to come round again: the longest lunar year has 385
+     * days, and the solar, weekday and term festivals come back within a solar year.
+     */
+    private static final int MAX_SPAN = 385;
+
     public static class FestivalInfo {
         public String name;
         /** The word to look the festival up by; null where it is the name. */
@@ -95,8 +102,7 @@
         ArrayList<FestivalInfo> list = new ArrayList<>();
         for (String line : FESTIVALS) {
             String[] f = line.split("\\|");
-            FestivalInfo info = new FestivalInfo(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]));
-            info.keyword = f.length > 4 ? f[4] : null;
+            FestivalInfo info = parse(f);
             if (info.priority >= minPriority && (info.type != 1 || buddhist) && falls(f[0], day)) {
                 list.add(info);
             }
@@ -118,6 +124,47 @@
             list.add(new FestivalInfo(name, 7, 0));
         }
         return list;
+    }
+
+    /**
+     * The days from date to the next day of the festival whose name or keyword is name, 0 when it
+     * falls on date itself; -1 if no festival has that name. Buddhist days are found whatever the
+     * FL setting. date is left as it is.
+     */
+    public static int getDaysUntil(String name, Calendar date) {
+        List<String> rules = new ArrayList<>();
+        for (String line : FESTIVALS) {
+            String[] f = line.split("\\|");
+            FestivalInfo info = parse(f);
+            if (name.equals(info.name) || name.equals(info.keyword)) {
+                rules.add(f[0]);
+            }
+        }
+        if (rules.isEmpty()) {
+            return -1;
+        }
+        Calendar day = (Calendar) date.clone();
+        for (int i = 0; i < MAX_SPAN; i++) {
+            CalendarDate d = CalendarDate.from(day);
+            for (String rule : rules) {
+                if (falls(rule, d)) {
+                    return i;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** The next day of the festival named name from date on, as getDaysUntil finds it; null if none. */
+    public static Calendar getNextDate(String name, Calendar date) {
+        int days = getDaysUntil(name, date);
+        if (days < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
     }
 
     /**
@@ -165,6 +212,13 @@
         return false;
     }
 
+    /** The festival of a FESTIVALS line split at its bars. */
+    private static FestivalInfo parse(String[] f) {
+        FestivalInfo info = new FestivalInfo(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+        info.keyword = f.length > 4 ? f[4] : null;
+        return info;
+    }
+
     private static boolean falls(String rule, CalendarDate day) {
         char kind = rule.charAt(0);
         if (kind == 'S') {
